When a stock's call auction value falls outside every listed price range, the bidding analysis picks the first row, which may be far from the actual value and misleads the reader. It should pick the row whose range is closest instead. Values inside a range must keep the row they get today.

In updateAnalysis, position starts at 0 and only moves when callAuction is at or above range1 and at or below range2. If no row satisfies that, it is still 0 when the loop finishes, so "no range matched" and "the first range matched" look the same. With ranges 10 to 20 and 20 to 30 and a callAuction of 35, the result is row 0, although the value sits just above row 1. That position probably decides which row the table marks and opens at, so the wrong row gets the reader's attention.

I want the loop to measure how far callAuction lies from each range and keep the row with the smallest distance. A small helper, distanceToRange, returns range1 minus the value when the value is below the range, the value minus range2 when it is above, and 0 otherwise. For 35 the distances are 15 and 5, so position becomes 1. Falling back to the first or last row by comparing with the outer bounds would need the rows to be sorted in a known direction and would not cover a gap between two ranges. Measuring each row needs neither assumption and stays within the same pass.

The existing tie rule has to survive. A callAuction of 20 touches both example ranges, and today the later row wins. Comparing with less-than-or-equal keeps that: both distances are 0 and position ends at 1, as before. A containing row always beats a non-containing one, because its distance is 0. The same rule settles a value exactly midway between two separated ranges, where the later row wins. An empty list never enters the loop, so position stays 0. The distances are held as double, which also suits whole-number bounds.

One consequence needs checking: if a missing auction value arrives as 0, it now selects the range closest to 0 rather than always the first row. That seems right if 0 is a genuine value, but it depends on the data source. A test should pin down 35 giving row 1, a value below all ranges giving the lowest range even when it is listed last, the shared boundary at 20 giving the later row, and the empty list giving 0. The comment above the loop says position stays 0 without a match, so it has to change too.

@@ -131,13 +131,16 @@
         int position = 0;
         int sellHigh = 0;
         int sellMax = 0;
-        // In a single pass, position becomes the last row whose callAuction lies between range1
-        // and range2, boundaries included; with no match it stays 0. The maxima start at 0, so
-        // negative quantities never win. Example: with ranges 10 to 20 and 20 to 30 and
-        // callAuction 20, both rows match and position is the later one.
+        double nearestDistance = Double.MAX_VALUE;
+        // In a single pass, position becomes the row whose range is closest to callAuction; a range
+        // that contains it has distance 0, and the later row wins a tie. The maxima start at 0, so
+        // negative quantities never win. Example: with ranges 10 to 20 and 20 to 30, callAuction 20
+        // matches both rows and position is the later one; callAuction 35 also gives the later one.
         for (int i = 0; i < data.size(); i++) {
             XAnalysisBean bean = (XAnalysisBean) data.get(i);
-            if (bean.getCallAuction() >= bean.getRange1() && bean.getCallAuction() <= bean.getRange2()) {
+            double distance = distanceToRange(bean);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
                 position = i;
             }
             if (buyHigh < bean.getBuyQuantity()) {
@@ -173,6 +176,20 @@
     }
 
     /**
+     * How far callAuction lies outside the row's range; 0 when inside, boundaries included.
+     */
+    private static double distanceToRange(XAnalysisBean bean) {
+        double callAuction = bean.getCallAuction();
+        if (callAuction < bean.getRange1()) {
+            return bean.getRange1() - callAuction;
+        }
+        if (callAuction > bean.getRange2()) {
+            return callAuction - bean.getRange2();
+        }
+        return 0;
+    }
+
+    /**
      * Only the three data columns are emptied; the label adapters keep their fixed lists and the
      * view goes back to row 0.
      */
